The business data tests can pass without looking at the list a filter or search brings back. After choosing 未核销 the order list gets the same order again, so the row checked, verified and opened next may be left over from the first page. The status lookup before it ignores its result, the sign-up test stops at the request body after picking an article, and search answers with the order the list already had. These tests should fail when a screen ignores the new answer or acts on an old row. Existing checks stay at least as strict.

The filter test for service orders is about what happens after a filter is chosen, yet most of it cannot tell the filtered list from the one before it. Choosing 未核销 waits until at least two order list requests have been sent and checks that the last body carries orderStatus "3". Then it waits for the row 顾客甲 | 13900000000. That row belongs to ONE_ORDER, the only list answer this test has in play, so it is probably already on display before the menu is touched.

The effect is that the wait can succeed at once. Suppose the screen sends the right request and then throws the answer away. Under the present lines the old row is still there, the tap on iv_btn hits it, the update goes out as orderId=31&status=5, and every check holds. The same happens if the answer is merely slow: the test taps a row that is about to be replaced, and nothing shows which of the two it was.

One lookup nearby is weaker still. Home.find(root, "未核销") stands as a bare statement before the menu is fetched. The other uses compare its result with null, so a missing text evidently comes back as null rather than as a failure. If the status text is absent, that line does nothing. I make it a real wait, together with the first order's row, which also gives the later disappearance of that row a meaning: it has to be seen before it can be gone.

The cause is the fixture, not the timing, so a longer wait or a higher request count would not help. The second answer has to be distinguishable from the first. I add OTHER_ORDER, derived from ONE_ORDER by replacing id 31 with 32, SN1 with SN2, the customer with 顾客乙 and the phone with 13900000001. Deriving it keeps the status, price, owner and goods identical, so the two orders differ only where the tests need to tell them apart. Each replaced text occurs once in ONE_ORDER, so nothing else shifts.

In the filter test this answer is registered just before the first tab is clicked. After the request check, the test waits for 顾客乙 | 13900000001 to appear and for 顾客甲 | 13900000000 to go. The second wait matters because a screen that appends the filtered page under the old one would satisfy the first wait alone. For the screen that drops the answer, the new lines never see 顾客乙 and the test stops there. For a screen that shows the new row but sends the old row's id, the update query reads orderId=31&status=5 while the test expects orderId=32&status=5.

The detail part follows from that. Tapping the remaining row must request orderSn=SN2, and the detail answer has to describe the same order, so its id, ordersn, username and mobile change with it. The owner line stays as it is, because OTHER_ORDER inherits gsyg from ONE_ORDER. No check is dropped here: the id and the order number are still compared exactly, only now against values that the first page does not contain.

The sign-up test has the same gap in a plainer form. After the article is picked it checks articleId "77" in the last body and ends, so the list that comes back is never looked at. I register a second sign-up owned by 员工乙 in 门店部 before the third tab opens, and wait for 归属员工/部门: 员工乙/门店部 at the end. The owner line is the right thing to look for, since the test already relies on its exact format for the first row. I do not also wait for the first sign-up to vanish; the order test is where replacement is pinned.

For search the risk is smaller, because the row is looked up in the search screen's own window. Still, the answer is the one the list has been using, so a search screen that loads something on opening, which I would have to check, could show the row without the keyword playing any part. Registering OTHER_ORDER right before the text is typed means the row found can only come from a request made after that point. The update query then expects id 32 as well, which ties the verify button to the search result.

I considered changing ONE_ORDER or having serviceOrders() return an already filtered screen. Both would reach further than this class: BusinessDataRulesTest calls BusinessDataTest.serviceOrders() and should get the same single order and the same screen as today. A separate constant, used only inside the two order tests, leaves that alone.

One assumption needs confirming when I run this: a second StandIn.answer for the same path has to take effect for later requests. It probably replaces the earlier one. If it did not, the new waits would fail visibly rather than pass quietly, which is the right direction for a mistake. I also extend the class header comment, so that the rule about distinct second answers is there for whoever adds the next filter test.

@@ -4,8 +4,10 @@
  * overview and serviceOrders are shared helpers, also used by BusinessDataRulesTest, that return a
  * screen only once its counts or order total are on display. Each list test opens a screen from
  * the overview and checks the first page request. It then uses a drop-down filter or a row tap and
- * checks the request that follows. Marking an order verified, order and coupon details, and search
- * keeping the active filter are covered.
+ * checks the request that follows. Where a filter or a search asks for a list again, the second
+ * answer holds another row than the first, so a row checked afterwards comes from that answer.
+ * Marking an order verified, order and coupon details, and search keeping the active filter are
+ * covered.
  */
 package com.pridedex.weimai.plugin;
 
@@ -52,6 +54,13 @@
      */
     static final String ONE_ORDER = "{\"page\":1,\"pages\":1,\"totalCount\":1,\"data\":[{\"id\":31,\"orderSn\":\"SN1\",\"gsyg\":\"张三/销售部\",\"status\":3,"
             + "\"hasPaid\":1,\"userName\":\"顾客甲\",\"mobile\":\"13900000000\",\"payPrice\":1250,\"goods\":[{\"goodsname\":\"洗车\"}]}]}";
+
+    /**
+     * Another order (id 32, SN2, 顾客乙) in the same state as ONE_ORDER. It answers a later list
+     * request, so that its row cannot be mistaken for one left over from the first page.
+     */
+    static final String OTHER_ORDER = ONE_ORDER.replace("\"id\":31", "\"id\":32").replace("SN1", "SN2")
+            .replace("顾客甲", "顾客乙").replace("13900000000", "13900000001");
 
     @Before
     public void setUp() throws Exception {
@@ -111,32 +120,38 @@
         String body = StandIn.sent(ORDERS).get(0).body();
         assertTrue(body, body.contains("\"orderType\":2") && body.contains("\"page\":1") && body.contains("\"limit\":10"));
         View root = orders.getWindow().getDecorView();
-        Home.find(root, "未核销");
+        // The first page's order and its status are on display before anything is filtered.
+        StandIn.waitFor(() -> Home.find(root, "顾客甲 | 13900000000") != null);
+        StandIn.waitFor(() -> Home.find(root, "未核销") != null);
 
         DropDownMenu menu = (DropDownMenu) orders.findViewById(R.id.drop_task_data);
         // The first drop-down tab opens a popup; choosing 未核销 (not verified) requests the list
-        // again with orderStatus "3" sent as a string.
+        // again with orderStatus "3" sent as a string. That request is answered with another order.
+        StandIn.answer(ORDERS, OTHER_ORDER);
         menu.getChildAt(0).performClick();
         Home.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "未核销");
         StandIn.waitFor(() -> StandIn.sent(ORDERS).size() >= 2);
         assertTrue(Home.lastBody(ORDERS).contains("\"orderStatus\":\"3\""));
+        // The filtered page replaces the first one instead of being added to it.
+        StandIn.waitFor(() -> Home.find(root, "顾客乙 | 13900000001") != null);
+        StandIn.waitFor(() -> Home.find(root, "顾客甲 | 13900000000") == null);
 
         StandIn.answer("business/updateOrderStatus", "\"ok\"");
-        StandIn.waitFor(() -> Home.find(root, "顾客甲 | 13900000000") != null);
-        Home.tapRow(root, "顾客甲 | 13900000000", R.id.iv_btn);
+        Home.tapRow(root, "顾客乙 | 13900000001", R.id.iv_btn);
         Home.dialog().findViewById(R.id.tv_center_confirm).performClick();
         StandIn.waitFor(() -> Home.find(root, "已核销") != null);
-        // Confirming sends the order id 31 with status 5, and the row then reads 已核销 (verified).
-        assertEquals("orderId=31&status=5", StandIn.sent("business/updateOrderStatus").get(0).query());
-
-        StandIn.answer("business/getOrderDetail", "{\"id\":31,\"ordersn\":\"SN1\",\"status\":3,\"haspaid\":1,\"username\":\"顾客甲\",\"mobile\":\"13900000000\","
+        // Confirming sends the filtered order's id 32 with status 5, and the row then reads 已核销
+        // (verified).
+        assertEquals("orderId=32&status=5", StandIn.sent("business/updateOrderStatus").get(0).query());
+
+        StandIn.answer("business/getOrderDetail", "{\"id\":32,\"ordersn\":\"SN2\",\"status\":3,\"haspaid\":1,\"username\":\"顾客乙\",\"mobile\":\"13900000001\","
                 + "\"amount\":1250,\"paytime\":1700000000000,\"goods\":[{\"goodsname\":\"洗车\",\"goodsprice\":1250,\"goodsnumber\":1}]}");
         // Tapping the row itself (view id 0) opens the detail screen, which requests the order by
         // orderSn.
-        Home.tapRow(root, "顾客甲 | 13900000000", 0);
+        Home.tapRow(root, "顾客乙 | 13900000001", 0);
         OrderDetailActivity detail = Home.open(orders);
-        StandIn.waitFor(() -> "SN1".equals(Home.text(detail, R.id.tv_order_no)));
-        assertEquals("orderSn=SN1", StandIn.sent("business/getOrderDetail").get(0).query());
+        StandIn.waitFor(() -> "SN2".equals(Home.text(detail, R.id.tv_order_no)));
+        assertEquals("orderSn=SN2", StandIn.sent("business/getOrderDetail").get(0).query());
         // The owner line matches the list row's gsyg, which the detail answer does not contain.
         assertEquals("归属员工/部门:张三/销售部", Home.text(detail, R.id.tv_belong_emp_dept));
         // With the detail answer at status 3, the button reads 手动核销 (verify manually).
@@ -159,12 +174,17 @@
         String body = StandIn.sent("enroll/getEnrollList").get(0).body();
         // No articleId is sent until an article is picked.
         assertTrue(body, body.contains("\"page\":1") && !body.contains("articleId"));
+        // The filtered request is answered with a sign-up that belongs to another employee.
+        StandIn.answer("enroll/getEnrollList", "{\"page\":1,\"pages\":1,\"totalCount\":1,\"data\":[{\"wechatName\":\"报名者乙\",\"name\":\"报名者乙\",\"firstWechatName\":\"推荐人\","
+                + "\"phone\":\"13700000001\",\"ownName\":\"员工乙\",\"depNme\":\"门店部\",\"useDefined\":[]}]}");
         ((DropDownMenu) enter.findViewById(R.id.drop_enter_data)).getChildAt(2).performClick();
         // The third drop-down tab lists the entries of listArticle; picking 文章甲 sends its id 77 as
         // the string "77".
         Home.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "文章甲");
         StandIn.waitFor(() -> StandIn.sent("enroll/getEnrollList").size() >= 2);
         assertTrue(Home.lastBody("enroll/getEnrollList").contains("\"articleId\":\"77\""));
+        // The screen goes on to show what the filtered request returned.
+        StandIn.waitFor(() -> Home.find(enter.getWindow().getDecorView(), "归属员工/部门: 员工乙/门店部") != null);
     }
 
     @Test
@@ -207,22 +227,24 @@
         Home.press(orders, R.id.rightimage);
         SearchDataActivity search = Home.open(orders);
         EditText box = (EditText) search.findViewById(R.id.et_red_packets_search);
+        // From here on the order list path answers with an order that the list never showed.
+        StandIn.answer(ORDERS, OTHER_ORDER);
         box.setText("顾客");
         // The search runs from the keyboard's search action, not from a button.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View root = search.getWindow().getDecorView();
-        StandIn.waitFor(() -> Home.find(root, "顾客甲 | 13900000000") != null);
+        StandIn.waitFor(() -> Home.find(root, "顾客乙 | 13900000001") != null);
         String body = Home.lastBody(ORDERS);
         // The search body holds the keyword together with the list's orderStatus "3" and orderType
         // 2.
         assertTrue(body, body.contains("顾客") && body.contains("\"orderStatus\":\"3\"") && body.contains("\"orderType\":2"));
 
         StandIn.answer("business/updateOrderStatus", "\"ok\"");
-        Home.tapRow(root, "顾客甲 | 13900000000", R.id.iv_btn);
+        Home.tapRow(root, "顾客乙 | 13900000001", R.id.iv_btn);
         Home.dialog().findViewById(R.id.tv_center_confirm).performClick();
         StandIn.waitFor(() -> Home.find(root, "已核销") != null);
-        // The verify request made from search is this test's first, with the same order id and
-        // status 5 as from the list.
-        assertEquals("orderId=31&status=5", StandIn.sent("business/updateOrderStatus").get(0).query());
+        // The verify request made from search is this test's first, with the id 32 of the order that
+        // the search found and status 5 as from the list.
+        assertEquals("orderId=32&status=5", StandIn.sent("business/updateOrderStatus").get(0).query());
     }
 }
